Whether the minute chart shows a volume panel under the price panel is fixed for good when the chart is built. It is decided only by whether the product code is one of four hard-coded values. A screen that wants volume bars for another product, or wants to hide them to give prices the full height, has no way to do it. Callers should be able to turn the volume panel on or off at any time and check its current state. The chart should redraw in the new layout, and any crosshair tied to the old layout should go away.

Today the constructor sets `dualPanel` to true only when the product is "njs", "sge", "sz" or "sh", compared case-sensitively. Nothing writes the field after that. Every frame reads it, though. `drawContent` uses it to choose the layout, `drawPriceLine` uses it to decide whether volume bars get any height and whether `drawSlave` is set, `drawGrid` uses it for the volume frame and separators, and `showCrosshair` uses it to clamp touches. So the field already drives a layout that is rebuilt from scratch on each frame. What is missing is a way for callers to change it.

The comment in `drawContent` gives concrete numbers. With height 400, marginVertical 10 and a 30 px label gap, dual mode lays out mainBottom 272.5, slaveTop 302.5 and slaveBottom 390. Single mode gives mainBottom 370 and slaveTop equal to slaveBottom at 400. After the change, a chart built for "sh" and then switched off gets the second layout on its next frame. A chart built for any other code and switched on gets the first. No other code needs to change, because `drawContent` already recomputes every bound from `dualPanel` on each call.

I plan to add a public setter and a matching getter next to `setDrawSlave`. I don't want to widen the constructor. It is already called with four arguments from the chart detail screen, and a constructor argument would still fix the choice at build time. I also don't want to extend the product-code list. That only moves the hard-coding and still gives no way to turn the panel off. The existing checks stay as the default, and the setter overrides them.

Switching modes has some side effects. First, `drawSlave` keeps the value from the last frame until `drawPriceLine` runs again. The overlay view asks `loadResources()` for that flag and then draws across `slaveTop` to `slaveBottom`. When the panel is turned off, I will clear `drawSlave` right away, so the overlay does not draw volume lines for a panel that no longer exists. When the panel is turned on, I leave the flag alone. `drawPriceLine` sets it true only if the maximum volume is positive, and that is the correct rule.

Second, `touchPoint` holds a clamped position from the old layout. `drawForeground` replays the crosshair from it on every frame, and in dual mode that position may fall in the volume panel. The existing `updateCrosshair` already clears `touchPoint` and, when the indicator is on, sends the listener a null point. Calling it means the readout is cleared in the same way as when a touch ends, rather than being left to point at a stale minute.

Third, the view has to repaint. The setter calls `invalidate()`, which the base view class probably inherits from the platform view. Setting the same value again returns early, so it neither repaints nor drops the crosshair. The new methods skip the `$ledeIncementalChange` dispatch, like the plain `zoomChart` and `handleTouch` overrides, because no key is assigned to them.

Some comments need updating. The constructor comment says that only these four codes get the volume panel. It needs to say this is only the default now. The field comment on `dualPanel` and the per-frame note in `drawContent` should say the mode can change between frames. Both new methods get short doc comments.

A test should check several things. A chart built with "sz" reports the panel on, and one built with "SZ" or null reports it off, as today. Turning the panel off makes `loadResources()` return false before any redraw. Turning it on for a non-listed product gives the 272.5 / 302.5 / 390 layout on the next `drawContent` with the sizes above. Setting the current value again leaves `touchPoint` and the listener untouched, while a real switch sends `onDataChanged(chartType, null)` when `showIndicator` is set.

@@ -123,7 +123,8 @@
 
     /**
      * True lays out a volume panel under the price panel; false gives the price panel the full
-     * height with a zero-height volume area at the bottom.
+     * height with a zero-height volume area at the bottom. Chosen from the product code in the
+     * constructor and changeable later through setDualPanel; every frame reads it afresh.
      */
     private boolean dualPanel = false;
 
@@ -148,8 +149,8 @@
         this.paint2 = new Paint();
         this.paint2.setAntiAlias(true);
         this.paint2.setTextSize(this.fontSize);
-        // Only these four product codes get the volume panel; the comparison is case sensitive and
-        // a null product gives false.
+        // Only these four product codes get the volume panel by default; the comparison is case
+        // sensitive and a null product gives false. setDualPanel can change the choice later.
         if ("njs".equals(product) || "sge".equals(product) || "sz".equals(product) || "sh".equals(product)) {
             this.dualPanel = true;
         }
@@ -244,7 +245,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1107228159, new Object[]{canvas})) {
             $ledeIncementalChange.accessDispatch(this, 1107228159, new Object[]{canvas});
         } else {
-            // Sizes are read on every frame, so a resized view gets a new layout.
+            // Sizes and the panel mode are read on every frame, so a resized view or a changed
+            // dualPanel gets a new layout.
             this.viewWidth = (float)this.getWidth();
             this.viewHeight = (float)this.getHeight();
             this.chartLeft = this.marginHorizontal;
@@ -906,6 +908,33 @@
     }
 
     /**
+     * Whether the volume panel is laid out under the price panel.
+     */
+    public boolean isDualPanel() {
+        return this.dualPanel;
+    }
+
+    /**
+     * Turns the volume panel under the price panel on or off, overriding the choice made from the
+     * product code in the constructor. The layout is rebuilt on the next frame; a crosshair on
+     * screen is dropped because its position belongs to the old layout.
+     */
+    public void setDualPanel(boolean dualPanel) {
+        if (this.dualPanel == dualPanel) {
+            return;
+        }
+
+        this.dualPanel = dualPanel;
+        if (!dualPanel) {
+            // No volume labels or lines until drawPriceLine decides again on the next frame.
+            this.setDrawSlave(false);
+        }
+
+        this.updateCrosshair(null);
+        this.invalidate();
+    }
+
+    /**
      * Passes the pair to the presenter only while it exists and holds data, which also means
      * dataSource is non-null here.
      */
